Right now the stored menu is wiped as soon as the page downloads, before anything on it has been read. If the page arrives but contains no usable menu item (no "item" elements, or only items with too few links), the table is left empty and nothing reports a problem. The downloaded page should be read completely first. The stored menu should only be replaced when at least one day was read, and otherwise kept, with `failed()` returning true. The sixteen near-identical field blocks should also become something one can read and trust.

At present `loadData` fetches the page with Jsoup and, on success, immediately calls `yemekDB.dropTable()`. Only then does it look up the "item" elements and walk through them. Each item with at least six anchors becomes a `Yemek`, and each `Yemek` goes straight into the database with `yemekDB.addYemek`. The comment before the drop says a failed fetch keeps the rows, and that is true. But it only covers the `IOException` path. A page that downloads fine yet yields nothing usable empties the table and leaves `failed` false.

That case is not exotic. If the page layout changes so that no element carries the class "item", the loop runs zero times. If every item has fewer than six anchors, every item hits the `continue`. Either way the app ends up with an empty menu table. `failed()` says all is well, so whoever shows the "could not load" message never gets the chance. The javadoc of `failed()` promises that the stored menu stays whenever the menu could not be had, and the code keeps that promise only for network errors.

The cause is the order of operations. Destruction of the old data happens before we know whether there is new data to replace it with. The fix is to split reading from storing. First build every `Yemek` from the page into a list. Then look at the list: if it is empty, set `failed` and return without touching the table. Otherwise drop the table and insert the list. The `return` sits inside the `try`, so the `finally` block still closes `yemekDB` on that path too.

I considered a narrower guard: check `items.size()` before dropping. That does not cover the second case, where items exist but all are too short and get skipped. Only counting what actually parsed tells us whether a replacement menu exists. I also considered leaving the drop where it is and restoring on an empty result. That needs a copy of the old rows and is far more fragile than simply not dropping until we are ready.

Once the loop body no longer stores anything, its bulk becomes the obvious next problem. Sixteen if/else blocks do the same thing: take part n of a split list, and store a single space when the part is empty or the literal "NULL". The fourth-part blocks are not even consistent. Three of them test `length==3` and one tests `length <= 3`. Both conditions can never be true, because every list is padded with "| | | " before splitting. A list therefore always splits into at least four parts, with the padding parts holding a space. These dead checks are the sort of thing that makes the blocks hard to trust. I want one small helper that returns part `index` of an array, or a space when the part is absent, empty or "NULL". Every setter then calls it. The array-length guard in the helper covers all four positions uniformly and is harmless where the padding already guarantees the part exists.

The padding-and-split expression is repeated four times, so it becomes a second helper, `splitMenu`. The explanatory comment about padding, and about "a||c|d" keeping its empty second part, moves onto that helper, since that is where the behaviour now lives. The Turkish comment about the stray NULL string stays above the four split calls, where it still describes why the entries are filtered.

The repeated `item.getElementsByTag("a")` calls are also collapsed. Each item now collects its anchors once into a local `Elements anchors`. Both the size check and the five `get(...)` reads use that local. The indices stay exactly as they are: 0 for the date, 1 and 2 for the two lunch lists, 3 and 5 for the two dinner lists, with anchor 4 still unread. The comment above the size check remains accurate.

I keep the per-group section comments ("//launch10 . yemek başlıyor..." and so on) where they are, since they still label the groups. The setter calls stay in the same order, one group of four per list. `Yemek` and `YemekDB` are used only through the calls already present: the no-argument constructor, the sixteen setters plus `setTime`, `dropTable`, `addYemek` and `close`. Nothing new is asked of them.

Now the behaviour must stay identical wherever the page is usable. Take an item whose anchors read "01.01", "Çorba|Pilav|NULL", "Mercimek", "Kuru|Pirinç|Salata|Tatlı", "x", "NULL". Today items10 is the split of "Çorba|Pilav|NULL| | | ", which is Çorba, Pilav, NULL and three single spaces. Lunch 10 to 13 become Çorba, Pilav, a space (for NULL) and a space (the padding part). With the helper, `part(items10, 0)` to `part(items10, 3)` give exactly the same four values. Dinner 20 comes from "NULL", which splits into NULL and three spaces, so all four dinner-20 fields become a space, as they do now. The row stored is the same. The only difference is that it is stored after the whole page has been read rather than during the walk.

For a page with no "item" elements at all, today the table is dropped, nothing is inserted and `failed()` returns false. Under the new lines the list stays empty, `failed` becomes true, the method returns, the finally closes the database and the old menu is still in the table. The same holds for a page whose items all have five anchors or fewer.

That change to `failed()` is the one a caller will notice. From what I know of the program, the activity passes the loader's result into a handler message, and the fragments and tests simply construct the loader. A true result now also means "the page held no menu". That matches the javadoc's promise that the stored menu stays, so I extend the javadoc to say so rather than leave it talking only about downloads.

A subtle point about partial writes remains. Inserting still happens one `Yemek` at a time after the drop. If `addYemek` throws partway, the rows written before it remain. The old comment said exactly that, and it is still true, so I keep it, now attached to the insert loop together with the note about when the drop happens. What changes is that the parsing phase can no longer leave a half-filled table, because nothing is written until parsing is done.

Tests should pin down three things. First, a normal page produces the same stored rows as before, including " " for empty parts, for "NULL" parts and for parts beyond the third separator, and "a||c|d" storing a space as its second part. Second, a page with no "item" elements leaves a previously stored menu untouched and makes `failed()` true. Third, a page whose only items have fewer than six anchors behaves the same way. A page with one good item and one short item should store exactly one row and report no failure.

The imports for `List` and `ArrayList` come from the standard library and are the only new dependencies. The two helpers are private and static, so nothing outside the class can come to rely on them. The constructor, `failed()` and the fetch URL and timeout are unchanged.

@@ -5,6 +5,8 @@
 import com.garnoto.db.YemekDB;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,143 +29,95 @@
             // Blocking network call with a 10 s (10000 ms) timeout. Only IOException is caught
             // below, and the finally block closes the database either way.
             Document document = Jsoup.connect(url).timeout(10000).get();
-            // The stored rows are emptied only once the page has come, so a failed fetch keeps them.
-            yemekDB.dropTable();
             Elements items = document.getElementsByClass("item");
+            // The whole page is read before the stored rows are touched.
+            List<Yemek> yemekler = new ArrayList<Yemek>();
                         
             for(Element item:items) {
                 // Each item needs at least six anchors, and anchor 4 is never read. A shorter item is
                 // skipped.
-                if(item.getElementsByTag("a").size() < 6)
+                Elements anchors = item.getElementsByTag("a");
+                if(anchors.size() < 6)
                 	continue;
             	Yemek yemek = new Yemek();
-                String time			= item.getElementsByTag("a").get(0).text();
-                String launch10	  	= item.getElementsByTag("a").get(1).text();
-                String launch20	  	= item.getElementsByTag("a").get(2).text();
-                String dinner10		= item.getElementsByTag("a").get(3).text();
-                String dinner20		= item.getElementsByTag("a").get(5).text();
+                String time			= anchors.get(0).text();
+                String launch10	  	= anchors.get(1).text();
+                String launch20	  	= anchors.get(2).text();
+                String dinner10		= anchors.get(3).text();
+                String dinner20		= anchors.get(5).text();
 
 				// Tarihi set et
                 yemek.setTime(time);
                 // Yemek listesine ansızın NULL string eklenmiş! Kaldırıyoruz.
-				String[] items10 = (launch10 + "| | | ").split("\\|");
-				// Each list is padded with three space parts, so a list of fewer than four parts
-				// (even an empty one) still splits into four or more; a missing part holds a space.
-				// In "a||c|d" the empty second part is kept and stored as a space.
-				String[] items20 = (launch20 + "| | | ").split("\\|");
-				String[] dinners10 = (dinner10 + "| | | ").split("\\|");
-				String[] dinners20 = (dinner20 + "| | | ").split("\\|");
+				String[] items10 = splitMenu(launch10);
+				String[] items20 = splitMenu(launch20);
+				String[] dinners10 = splitMenu(dinner10);
+				String[] dinners20 = splitMenu(dinner20);
 
 				//launch10 . yemek başlıyor...
-				if(items10[0].length() == 0 || items10[0].equals("NULL") )
-					yemek.setLaunch10(" ");
-				else
-					yemek.setLaunch10(items10[0]);
-
-				if(items10[1].length() == 0 || items10[1].equals("NULL") )
-					yemek.setLaunch11(" ");
-				else
-					yemek.setLaunch11(items10[1]);
-
-				if(items10[2].length() == 0 || items10[2].equals("NULL") )
-					yemek.setLaunch12(" ");
-				else
-					yemek.setLaunch12(items10[2]);
-
-				// A missing fourth entry is stored as a space, the same as an empty or NULL one.
-				if(items10.length==3)
-					yemek.setLaunch13(" ");
-				else if(items10[3].length() == 0 || items10[3].equals("NULL") )
-					yemek.setLaunch13(" ");
-				else
-					yemek.setLaunch13(items10[3]);
+				yemek.setLaunch10(part(items10, 0));
+				yemek.setLaunch11(part(items10, 1));
+				yemek.setLaunch12(part(items10, 2));
+				yemek.setLaunch13(part(items10, 3));
 
 				//launch20 . yemek başlıyor...
-				if(items20[0].length() == 0 || items20[0].equals("NULL") )
-					yemek.setLaunch20(" ");
-				else
-					yemek.setLaunch20(items20[0]);
+				yemek.setLaunch20(part(items20, 0));
+				yemek.setLaunch21(part(items20, 1));
+				yemek.setLaunch22(part(items20, 2));
+				yemek.setLaunch23(part(items20, 3));
 
-				if(items20[1].length() == 0 || items20[1].equals("NULL") )
-					yemek.setLaunch21(" ");
-				else
-					yemek.setLaunch21(items20[1]);
+				//dinner10. yemek başlıyor...
+				yemek.setDinner10(part(dinners10, 0));
+				yemek.setDinner11(part(dinners10, 1));
+				yemek.setDinner12(part(dinners10, 2));
+				yemek.setDinner13(part(dinners10, 3));
 
-				if(items20[2].length() == 0 || items20[2].equals("NULL") )
-					yemek.setLaunch22(" ");
-				else
-					yemek.setLaunch22(items20[2]);
+				//dinner20. yemek başlıyor...
+				yemek.setDinner20(part(dinners20, 0));
+				yemek.setDinner21(part(dinners20, 1));
+				yemek.setDinner22(part(dinners20, 2));
+				yemek.setDinner23(part(dinners20, 3));
 
 
-				if(items20.length==3)
-					yemek.setLaunch23(" ");
-				else if(items20[3].length() == 0 || items20[3].equals("NULL") )
-					yemek.setLaunch23(" ");
-				else
-					yemek.setLaunch23(items20[3]);
+                yemekler.add(yemek);
+            }
 
-				//dinner10. yemek başlıyor...
-				if(dinners10[0].length() == 0 || dinners10[0].equals("NULL") )
-					yemek.setDinner10(" ");
-				else
-					yemek.setDinner10(dinners10[0]);
+            // A page that yields no usable item is treated like a failed download, so the stored
+            // menu stays.
+            if(yemekler.isEmpty()) {
+                failed = true;
+                return;
+            }
 
-
-				if(dinners10[1].length() == 0 || dinners10[1].equals("NULL") )
-					yemek.setDinner11(" ");
-				else
-					yemek.setDinner11(dinners10[1]);
-
-
-				if(dinners10[2].length() == 0 || dinners10[2].equals("NULL") )
-					yemek.setDinner12(" ");
-				else
-					yemek.setDinner12(dinners10[2]);
-
-				if(dinners10.length <= 3)
-					yemek.setDinner13(" ");
-				else if(dinners10[3].length() == 0 || dinners10[3].equals("NULL") )
-					yemek.setDinner13(" ");
-				else
-					yemek.setDinner13(dinners10[3]);
-
-				//dinner20. yemek başlıyor...
-				if(dinners20[0].length() == 0 || dinners20[0].equals("NULL") )
-					yemek.setDinner20(" ");
-				else
-					yemek.setDinner20(dinners20[0]);
-
-
-				if(dinners20[1].length() == 0 || dinners20[1].equals("NULL") )
-					yemek.setDinner21(" ");
-				else
-					yemek.setDinner21(dinners20[1]);
-
-
-				if(dinners20[2].length() == 0 || dinners20[2].equals("NULL") )
-					yemek.setDinner22(" ");
-				else
-					yemek.setDinner22(dinners20[2]);
-
-				if(dinners20.length == 3)
-					yemek.setDinner23(" ");
-				else if(dinners20[3].length() == 0 || dinners20[3].equals("NULL") )
-					yemek.setDinner23(" ");
-				else
-					yemek.setDinner23(dinners20[3]);
-
-
-                // Rows are inserted one item at a time, so items stored before a failure remain in
-                // the table.
+            // The stored rows are emptied only once a complete menu has been read. Rows are then
+            // inserted one item at a time, so items stored before a failure remain in the table.
+            yemekDB.dropTable();
+            for(Yemek yemek:yemekler)
                 yemekDB.addYemek(yemek);
-            }
 
         } catch(IOException e) { e.printStackTrace(); failed = true; } finally { yemekDB.close(); }
 
     }
 
-    /** True when the menu could not be downloaded; the stored menu stays. */
+    /** True when the menu could not be downloaded or the page held no usable item; the stored menu stays. */
     public boolean failed() {
         return failed;
     }
+
+    // Each list is padded with three space parts, so a list of fewer than four parts
+    // (even an empty one) still splits into four or more; a missing part holds a space.
+    // In "a||c|d" the empty second part is kept and stored as a space.
+    private static String[] splitMenu(String list) {
+        return (list + "| | | ").split("\\|");
+    }
+
+    // A missing, empty or NULL entry is stored as a space.
+    private static String part(String[] parts, int index) {
+        if(parts.length <= index)
+            return " ";
+        String value = parts[index];
+        if(value.length() == 0 || value.equals("NULL"))
+            return " ";
+        return value;
+    }
 }
